The video grid only loads further pages when the footer text is tapped, and that paging is fragile. If the server reply fails, the loading thread dereferences a missing result and nothing ever hides the spinner. If the first page fails, the screen cannot recover. Tapping "全部加载完毕" still fires another request.

The grid should fetch the next page by itself when the user scrolls to the end. It should never start two requests at once, and it should stop asking once the list is complete. A failed page should leave what is already shown and offer a tap to retry the same page.

Today the paging works in three steps. doInBackground either takes the list cached under "ZuixiangyangMainList" or asks ZuixiangyangMainLogic for offset 0 with a page size of eightLoadOne. onPostExecute binds that list, adds its size to totalNumber and sets isOver when the page is shorter than eight. The third step is the footer click. It hides tv_more, shows pb and starts runn on a new thread. runn requests offset totalNumber, and mHandler appends the page and re-caches the list.

The only trigger for the next page is that click, even though onScroll already knows when the last item is on screen, because that is exactly when it makes linear_more visible. The user has to scroll to the bottom and then also tap. That is the gap I want to close: reaching the bottom should ask for the next page.

Auto-loading is only safe if the rest of the paging can cope with it. Three weaknesses in the current lines would get worse once requests start from scrolling.

The first weakness is failure. runn calls result.get("videos") with no check. An exception or a null reply from the logic call ends the thread there, and an uncaught exception on a plain thread probably takes the whole app down. If the reply is a map without "videos", mHandler gets a null obj and fails on tmplist.size(). Even in the luckier cases, pb stays visible and tv_more stays hidden forever. doInBackground has the same unchecked result.get("videos") for the first page. If it survives and returns null, onPostExecute fails on gridlist.size().

The second weakness is the end of the list. The click listener ignores isOver. With 8 then 5 items loaded, totalNumber is 13 and the footer reads "全部加载完毕". A tap still requests offset 13, shows the spinner and probably gets an empty page back.

The third weakness is concurrency. Nothing prevents a second request while one is running. Only the hidden tv_more does that, which works for taps but not for onScroll, which fires repeatedly while the user sits at the bottom.

I model the footer as a small set of states. I keep isOver and add two fields: isLoading, true while a page request is in flight, and isFailed, true after the last request failed. Two message codes, MSG_PAGE_LOADED and MSG_PAGE_FAILED, let runn tell mHandler which case it is. A single helper, loadNextPage(boolean fromUser), decides whether to start runn. It returns early when isOver or isLoading is set, and when isFailed is set and the call did not come from a tap. Otherwise it clears isFailed, sets isLoading, swaps tv_more for pb and starts the thread. Both onScroll and the click listener call it.

That one rule covers all three weaknesses. The list-complete text can no longer start a request. Scrolling cannot stack requests. A failing server is not hammered by every scroll event: after a failure only a tap retries.

I considered simply hiding or disabling tv_more once isOver is set. That fixes the pointless tap but not the missing auto-load or the failure handling. I also considered making onScroll start runn directly, but that would duplicate the guards the click already needs. Putting the decision in one place keeps the two triggers consistent.

For the request itself I factor the parameter building that doInBackground and runn both repeat into requestPage(int offset). It builds the same three parameters as today: Global.daheribaoId, the offset and eightLoadOne. It returns the "videos" list, or null when the call throws or the reply is null. A null return is distinct from an empty list, so a genuine empty last page still sets isOver through the existing rule, while a failure does not.

runn now sends MSG_PAGE_FAILED for null and MSG_PAGE_LOADED with the list otherwise. mHandler first clears isLoading, hides pb and shows tv_more in both cases. On failure it sets isFailed, refreshes the footer text and keeps linear_more visible so the retry is reachable. It does not touch totalNumber or gridlist, so a retry asks for the same offset again. On success the existing body runs unchanged: the offset, isOver, addAll, the cache put and refreshList. It then refreshes the text and hides linear_more as before.

The footer text currently lives inline in onScroll. I move it into updateFooter(). It shows "全部加载完毕" when isOver, a retry prompt "加载失败，点击重试" when isFailed, and "显示更多" otherwise. onScroll, mHandler and the end of onPostExecute all call it.

For a first page that fails, onPostExecute gets null from doInBackground. Instead of crashing, it binds an empty ArrayList, sets isFailed and leaves isOver false. It deliberately does not cache anything, so a later instance of the task asks the server again rather than reusing an empty list forever. The footer is made visible with the retry text. A tap then runs runn with totalNumber still 0, so the retry is effectively a fresh first page, and a success appends into the same gridlist that the adapter holds. On a successful first page the cache put happens as before; I only move it inside the success branch.

onScroll needs one boundary condition. It can be called with totalItemCount 0, where firstVisibleItem + visibleItemCount >= totalItemCount holds trivially. I only auto-load when totalItemCount > 0, so an empty grid after a failure does not start a request by itself. The footer still appears there because the visibility branch is unchanged. While a page loads, onScroll keeps firing, but isLoading turns those calls into no-ops. After a success the grid may still show its end if the page was short of filling the screen, and then the next onScroll fetches again. That is the intended fill-the-screen behaviour, and isOver stops it once a short page arrives.

Two examples show the difference. With a cached list of 16, totalNumber is 16 and isOver is false. Today the user scrolls to the end, sees "显示更多" and must tap before offset 16 is requested. With the new lines, reaching the last item requests offset 16 at once, and further scroll events are ignored until the page arrives. With pages of 8 then 5, totalNumber becomes 13 and isOver is true. Today a tap on "全部加载完毕" still requests offset 13. Now loadNextPage returns immediately and the spinner never appears.

A test should pin down several things. Scrolling to the end starts exactly one request while isLoading is set. Nothing is requested once isOver is true, by tap or by scroll. A failed page leaves gridlist and totalNumber unchanged, shows the retry text, and is not retried by scrolling. A tap after a failure requests the same offset. A failed first page leaves the cache without "ZuixiangyangMainList". The page size, the request parameters, the cache key and the existing footer texts stay as they are, so the server protocol and cached data are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of videos. doInBackground either reuses the list cached under
  * "ZuixiangyangMainList" or requests the first page of eight, and onPostExecute binds the grid and
- * its "more" footer. Tapping the footer text runs runn on a new thread to fetch the next page from
- * offset totalNumber; mHandler then appends that page to the same list, re-caches it, and
- * refreshes the adapter. totalNumber, isOver and gridlist are shared by all three steps.
+ * its "more" footer. Scrolling to the last item, or tapping the footer text, runs runn on a new
+ * thread to fetch the next page from offset totalNumber; mHandler then appends that page to the
+ * same list, re-caches it, and refreshes the adapter. A failed request appends nothing and turns
+ * the footer into a retry that only a tap starts. totalNumber, isOver, isLoading, isFailed and
+ * gridlist are shared by all three steps.
  */
 package com.lz.activity.changzhi.app.entry.task;
 
@@ -53,6 +55,17 @@
 	 */
 	private int totalNumber = 0;
 	private boolean isOver=false;
+	/**
+	 * True while a page request is running, so scrolling and tapping cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a page request failed; the footer then offers a retry and scrolling does not
+	 * request again by itself.
+	 */
+	private boolean isFailed = false;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_FAILED = 2;
 	private Context context;
 	private ViewGroup micropaperContent;
 	private gridadapter gapter;
@@ -75,13 +88,8 @@
 		Object obj = cacheManager.getCachePool().get("ZuixiangyangMainList");
 		if (obj == null) {
 			Helpers.showProgress();
-			List<String> param = new ArrayList<String>();
-			param.add(Global.daheribaoId);
-			param.add(String.valueOf(0));
-			param.add(String.valueOf(eightLoadOne));
-			Map result = (Map) ZuixiangyangMainLogic.getInstance().logic(
-					context, param);
-			obj = result.get("videos");
+			// A failed first page comes back as null and is handled in onPostExecute.
+			obj = requestPage(0);
 		}
 		return obj;
 	}
@@ -102,18 +110,27 @@
 		pb = (ProgressBar) micropaperContent.findViewById(R.id.progressBar1);
 		tv_more = (TextView) micropaperContent.findViewById(R.id.more_text);
 
-		gridlist = (List) result;
-		totalNumber += gridlist.size();
-	    // A first page of 5 items is below 8, so isOver is true and the footer shows the
-	    // end-of-list text.
-	    if(gridlist.size()<eightLoadOne){
-	    	isOver=true;
-	    }else{
-	    	isOver=false;
-	    }
+		if (result == null) {
+			// The first page failed: show an empty grid with a retry footer and leave the cache
+			// empty so a later instance asks the server again. A retry requests offset 0.
+			gridlist = new ArrayList<ZuixiangYangVideo>();
+			isFailed = true;
+			isOver = false;
+		} else {
+			gridlist = (List) result;
+			totalNumber += gridlist.size();
+			isFailed = false;
+		    // A first page of 5 items is below 8, so isOver is true and the footer shows the
+		    // end-of-list text.
+		    if(gridlist.size()<eightLoadOne){
+		    	isOver=true;
+		    }else{
+		    	isOver=false;
+		    }
+			// Caching the list lets a later instance of this task reuse it without another request.
+			cacheManager.getCachePool().put("ZuixiangyangMainList", gridlist);
+		}
 		gapter = new gridadapter(context, gridlist);
-		// Caching the list lets a later instance of this task reuse it without another request.
-		cacheManager.getCachePool().put("ZuixiangyangMainList", gridlist);
 
 		gridview.setAdapter(gapter);
 
@@ -130,47 +147,103 @@
 				// plus 4 visible reaches a total of 8.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 					linear_more.setVisibility(View.VISIBLE);
+					// Reaching the bottom asks for the next page by itself, unless the list is
+					// complete, a request is running or the last one failed. An empty grid
+					// (total 0) never starts a request from scrolling.
+					if (totalItemCount > 0) {
+						loadNextPage(false);
+					}
 				} else {
 					linear_more.setVisibility(View.GONE);
 				}
 
-				if(isOver){
-					tv_more.setText("全部加载完毕");
-				}else{
-					tv_more.setText("显示更多");
-				}
+				updateFooter();
 			}
 		});
 		tv_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Hiding the text stops another tap until mHandler makes it visible again after
-				// the page arrives.
-				tv_more.setVisibility(View.GONE);
-				pb.setVisibility(View.VISIBLE);
-				new Thread(runn).start();
+				// A tap asks for the next page, and is the only way to retry after a failure.
+				loadNextPage(true);
 			}
 		});
 
-	}
-
-	// 加载下一页视频
-	private Runnable runn = new Runnable() {
-
-		@Override
-		public void run() {
-
+		updateFooter();
+		if (isFailed) {
+			linear_more.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests one page of at most eightLoadOne videos starting at offset. Returns null when the
+	 * request throws or the reply is missing, so callers can tell a failure from an empty page.
+	 */
+	private List<ZuixiangYangVideo> requestPage(int offset) {
+		try {
 			List<String> param = new ArrayList<String>();
 			param.add(Global.daheribaoId);
-			param.add(String.valueOf(totalNumber));
+			param.add(String.valueOf(offset));
 			param.add(String.valueOf(eightLoadOne));
 			Map result = (Map) ZuixiangyangMainLogic.getInstance().logic(
 					context, param);
-			List<ZuixiangYangVideo> tmplist = (List<ZuixiangYangVideo>) result
-					.get("videos");
+			if (result == null) {
+				return null;
+			}
+			return (List<ZuixiangYangVideo>) result.get("videos");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts runn for the next page unless the list is complete or a request is already running.
+	 * After a failure only a tap (fromUser) retries, so scrolling does not repeat a failing
+	 * request.
+	 */
+	private void loadNextPage(boolean fromUser) {
+		if (isOver || isLoading) {
+			return;
+		}
+		if (isFailed && !fromUser) {
+			return;
+		}
+		isLoading = true;
+		isFailed = false;
+		// Hiding the text stops another tap until mHandler makes it visible again after the
+		// page arrives or fails.
+		tv_more.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		new Thread(runn).start();
+	}
+
+	/**
+	 * Sets the footer text for the current state: complete, failed with a retry, or more to come.
+	 */
+	private void updateFooter() {
+		if (isOver) {
+			tv_more.setText("全部加载完毕");
+		} else if (isFailed) {
+			tv_more.setText("加载失败，点击重试");
+		} else {
+			tv_more.setText("显示更多");
+		}
+	}
+
+	// 加载下一页视频
+	private Runnable runn = new Runnable() {
+
+		@Override
+		public void run() {
+
+			List<ZuixiangYangVideo> tmplist = requestPage(totalNumber);
 			Message msg = new Message();
-			msg.obj = tmplist;
+			if (tmplist == null) {
+				msg.what = MSG_PAGE_FAILED;
+			} else {
+				msg.what = MSG_PAGE_LOADED;
+				msg.obj = tmplist;
+			}
 			mHandler.sendMessage(msg);
 
 		}
@@ -183,6 +256,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			pb.setVisibility(View.GONE);
+			tv_more.setVisibility(View.VISIBLE);
+			if (msg.what == MSG_PAGE_FAILED) {
+				// Nothing is appended and totalNumber stays, so a retry asks for the same page;
+				// the footer stays on screen with the retry text.
+				isFailed = true;
+				updateFooter();
+				linear_more.setVisibility(View.VISIBLE);
+				return;
+			}
 			List<ZuixiangYangVideo> tmplist = (List<ZuixiangYangVideo>) msg.obj;
 			// The offset and end flag follow the same rule as for the first page, so a later page
 			// of 3 sets isOver.
@@ -198,8 +282,7 @@
 			cacheManager.getCachePool().put("ZuixiangyangMainList", gridlist);
 			gapter.refreshList(gridlist);
 
-			pb.setVisibility(View.GONE);
-			tv_more.setVisibility(View.VISIBLE);
+			updateFooter();
 			linear_more.setVisibility(View.GONE);
 
 		}
